The orientation value provider brings two different vectors onto the unit circle: the reference direction once, when it is set up, and the horizontal part of each terrain normal on every evaluation. Each place writes out its own length formula and its own comment about the zero-length case, which yields NaN. Two copies of the same arithmetic can drift apart, and the NaN behaviour is explained twice in slightly different words. Both should share one definition, with the zero-length behaviour documented in one place. Every value computed today, NaN included, must stay exactly the same.

The class computes an orientation value as the cosine of the angle between a fixed reference direction and the horizontal part of a terrain normal. To get there it measures the length of a two-component vector twice. The three-argument constructor takes the square root of the sum of the squared reference components and divides each component by it. `computeValue` does the same with `normal_x` and `normal_y`, except that it divides the dot product by the length instead of normalising the components first. The formula is the same in both places.

Each site also has its own comment about what a zero vector does. The constructor says `(0, 0)` gives NaN components and NaN results. `computeValue` says flat terrain has x = y = 0 and yields NaN. Both statements are true, but they describe one property of one piece of arithmetic, and there is nothing tying the two formulas together. If one were changed, for example to a different length computation, the other would silently keep the old behaviour.

I want a single private static helper that returns the length of a horizontal vector `(aX, aY)`, and I want both sites to call it. Its javadoc is the one place that says why the length is taken and what happens at zero length. I call it `horizontalLength`, because in `computeValue` only the horizontal part of the normal matters and the reference direction is horizontal by nature. It stays private and static because it depends on no state and no caller outside the class needs it.

I considered a helper that returns a normalised vector, but that would need an array or a new object on every evaluation. The class already keeps a `normalBuffer` field precisely to avoid allocating in `computeValue`, so that would go against its design. A helper that computes the final cosine from four components would not fit the constructor, which needs the length itself to scale the stored components. The length is the common piece, so that is what the helper returns.

The helper keeps the expression exactly as written today, `Math.sqrt(aX * aX + aY * aY)`. I deliberately avoid `Math.hypot`. It is arguably more robust against overflow, but it can differ in the last bit, and the task is to keep every result identical. The divisions at the call sites stay as they are: the constructor still divides each reference component by the length, and `computeValue` still divides the dot product by it. Floating-point results are therefore unchanged.

Some examples under both the present and the new lines. A reference of `(3, 0)` has length 3 and is stored as `(1, 0)`. A reference of `(0, 1)` with a horizontal normal of `(1, 1)` gives a length of √2 ≈ 1.414 and a result of 1/√2 ≈ 0.707, which is the example the existing comment gives. A reference of `(0, 0)` gives length 0, and 0/0 stores NaN in both components. Flat terrain gives a normal length of 0 and a dot product of 0 with any finite reference, so the result is NaN.

The call site in `computeValue` also depends on `normalBuffer`, and the thread-safety note there stays as it is. I also add a short comment on the reference-direction fields saying that they hold unit-length components. That invariant is established only in the constructor and is what makes `computeValue` correct. Noting it beside the fields means a reader of either site knows where the guarantee comes from.

Nothing visible to callers changes: no signatures, no getters, no returned values. The existing tests already pin the normalisation. `new TLcdHypsometricOrientation(3, 0)` must still produce 1 where the normal points along x, and a unit reference `(1, 0)` with any provider must do the same. A useful extra test would check that `getReferenceDirectionX` and `getReferenceDirectionY` return `(1, 0)` for a reference of `(3, 0)`, and that flat terrain yields NaN. That would pin down the zero-length behaviour the helper's documentation now describes.

@@ -13,6 +13,8 @@
  */
 public class TLcdHypsometricOrientation implements ILcdHypsometricValueProvider {
 
+  // Components of the reference direction, always scaled to unit length (or NaN for a zero
+  // reference), see horizontalLength.
   private double referenceDirectionX;
   private double referenceDirectionY;
   private ILcdHypsometricNormalProvider normalProvider;
@@ -59,9 +61,8 @@
    */
   public TLcdHypsometricOrientation(double aReferenceDirectionX, double aReferenceDirectionY,
                                     ILcdHypsometricNormalProvider aHypsometricNormalProvider) {
-    // The reference direction is normalised to unit length, so (0, 2) acts as (0, 1); (0, 0) gives
-    // NaN components and NaN results.
-    final double norm = Math.sqrt(aReferenceDirectionX * aReferenceDirectionX + aReferenceDirectionY * aReferenceDirectionY);
+    // The reference direction is normalised to unit length, so (0, 2) acts as (0, 1).
+    final double norm = horizontalLength(aReferenceDirectionX, aReferenceDirectionY);
     referenceDirectionX = aReferenceDirectionX / norm;
     referenceDirectionY = aReferenceDirectionY / norm;
     normalProvider = aHypsometricNormalProvider;
@@ -119,11 +120,26 @@
     double normal_x = normalBuffer[0];
     double normal_y = normalBuffer[1];
     // Only the horizontal part of the normal is used, normalised to unit length, so the value is
-    // the cosine of the angle between the slope direction and the reference. Flat terrain has x =
-    // y = 0 and yields NaN.
-    double norm = Math.sqrt(normal_x * normal_x + normal_y * normal_y);
+    // the cosine of the angle between the slope direction and the reference.
+    double norm = horizontalLength(normal_x, normal_y);
     // For example, reference (0, 1) and horizontal normal (1, 1) give 1 / sqrt(2), about 0.707.
     return (referenceDirectionX * normal_x + referenceDirectionY * normal_y) / norm;
   }
 
+  /**
+   * Returns the length of the horizontal vector <code>(aX, aY)</code>. Both the reference
+   * direction and the horizontal part of each normal are divided by this length to bring them onto
+   * the unit circle. A zero vector has length 0, so dividing by it gives NaN: this is the case for
+   * a reference direction of <code>(0, 0)</code>, whose components become NaN, and for flat
+   * terrain, where the normal has x = y = 0 and the computed value is NaN.
+   *
+   * @param aX the x component of the vector.
+   * @param aY the y component of the vector.
+   *
+   * @return the euclidean length of the vector.
+   */
+  private static double horizontalLength(double aX, double aY) {
+    return Math.sqrt(aX * aX + aY * aY);
+  }
+
 }
